Generic order attributes are handled too loosely. An attribute is only treated as a time field when its declared type name is exactly "time". Declarations written as "Time" or " time " therefore show up as plain text. Whatever the user types is stored unchanged: stray spaces are kept, a blank field stores whitespace instead of clearing the attribute, and a time attribute accepts text like "930" or "noon". Time declarations should be recognised regardless of case and surrounding whitespace. Input should be tidied before it is stored. Values that cannot be a clock time should be refused rather than silently saved.

The wrapper turns one OrderAttributeDeclaration into something the order UI can show and write back. Today getType compares TIME_TYPE_NAME with the declaration's type name using a plain equals. Only the exact lowercase string "time" yields UIContributionType.TIME, and everything else, null included, yields TEXT. setValue hands the incoming string straight to workflowActionSupport.setValue together with the declaration, and the comment there says outright that the raw value is stored as is. Nothing between the UI and the stored order looks at what was typed.

That causes two kinds of trouble, and both belong to this class's own job. The first is type detection. Type names come from declarations that are probably configured by hand, so "Time" or "time " are realistic spellings. Each of them quietly downgrades the field to a free text box. The second is the value path. A text attribute filled with "  abc  " keeps its padding, and a field the user blanked out with spaces stores "   " instead of being cleared. A time attribute is the worse case. Because the raw string is passed through, "930" or "half past" ends up on the order as the confirmed value of a time field, and nothing downstream can be expected to make sense of it.

I want type detection to go through one private check that trims the type name and lowercases it with Locale.ENGLISH before comparing it with TIME_TYPE_NAME. The fixed locale matters, because a default-locale lowercase can turn an uppercase I into a dotless i on some systems, and a type name like "TIME" would then fail the match. A null type name still gives TEXT, as it does now. getType then simply asks that check. setValue uses the same check, so the field type shown and the validation applied cannot drift apart.

For values, I normalise first. A null value stays null. Otherwise the string is trimmed, and an empty result becomes null, so blank input clears the attribute instead of storing whitespace. This applies to every generic attribute, not only time ones. Padding is never meaningful in these fields, and treating "nothing entered" as absent fits getInitialValue, which already reports null for "no value". The parameter is an unconstrained String, so a null could already arrive there before. I therefore assume WorkflowActionSupport.setValue accepts null as a cleared value, but that still has to be checked against its implementation.

For time attributes, a non-null normalised value must match a compiled Pattern. The pattern takes one- or two-digit hours from 0 to 23, a colon, two-digit minutes from 00 to 59, and optional two-digit seconds after another colon. A value that does not match makes setValue throw IllegalArgumentException, with a message that quotes the original value and the attribute's caption from getCaption. The caption is used because it is the human name the user sees in the form. I considered parsing with java.time and storing a reformatted canonical string instead. That would change what is persisted for values that are valid today, for example "9:30" becoming "09:30", and stored order data may rely on the current form. Matching without rewriting keeps valid input byte for byte, apart from trimming. The TIME contribution in the UI probably produces values of this hours-and-minutes shape already, which still needs confirming so that legitimate widget output is not rejected.

Throwing instead of silently dropping the value is deliberate. Storing nothing would lose user input without a trace, and storing garbage is the current problem. Callers that set values from UI forms probably already deal with runtime failures from the workflow layer, but the one who calls setValue should be checked to make sure the message reaches the user sensibly. The setValue javadoc will mention the exception next to {@inheritDoc}.

Some examples, current behaviour against the new. A declaration with type name "Time" gives TEXT today and TIME afterwards. With type "time" and value " 9:30 ", the stored value is " 9:30 " today and "9:30" afterwards. "930" is stored today and rejected afterwards with "Value '930' of attribute '<caption>' is not a valid time". "24:00" is rejected because hours stop at 23, while "23:59:59" passes. For a text attribute, "   " is stored as whitespace today and becomes null afterwards. " note " becomes "note".

The comments that describe the old behaviour also need updating. The constructor comment claims the type is TIME only on an exact match and that setValue passes the raw string unchanged, and the comment in setValue says the same. Both would become false. The TIME_TYPE_NAME javadoc should also say how the comparison is made. The rest stays as it is: getName, getCaption, isRequired and getInitialValue, and the way WorkflowStateSetter builds the wrapper from a declaration.

A test should pin down case- and whitespace-insensitive type detection, including a null type name. It should check that trimming and blank-to-null apply to text and time attributes alike. For time attributes it should cover the boundaries: "0:00", "23:59", "23:59:59" accepted; "24:00", "12:60", "12:5" and "930" rejected with IllegalArgumentException. On rejection, WorkflowActionSupport.setValue must not be called at all.

@@ -1,4 +1,7 @@
 package com.norlelix.ui.order.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norlelix.model.datatypes.OrderAttributeDeclaration;
 import com.norlelix.resourcefw.asyncresources.IOrder;
@@ -13,9 +16,17 @@
 public class GenericOrderAttributeDeclarationWrapper implements OrderAttributeDeclarationWrapper {
 
     /**
-     * Time is specified by string declared as 'time'.
+     * Time is specified by string declared as 'time', compared ignoring case and surrounding
+     * whitespace.
      */
     private static final String TIME_TYPE_NAME = "time";
+
+    /**
+     * Accepted time input: hours 0-23 with one or two digits, two-digit minutes and optional
+     * two-digit seconds, separated by colons.
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 
     /**
      * Wrapped attribute.
@@ -31,8 +42,9 @@
     public GenericOrderAttributeDeclarationWrapper(
             OrderAttributeDeclaration declaration) {
         // Name, caption and type are all read from the declaration on every call. The type is TIME
-        // only when the type name equals "time" exactly, and a null type name gives TEXT. setValue
-        // passes the raw UI string unchanged to WorkflowActionSupport, keyed by this declaration.
+        // when the trimmed type name equals "time" ignoring case, and a null type name gives TEXT.
+        // setValue trims the UI string, clears the attribute for blank input and rejects time
+        // values that do not look like a clock time before handing them to WorkflowActionSupport.
         myDeclaration = declaration;
     }
 
@@ -67,11 +79,13 @@
     public UIContributionType getType() {
 
         // Type has to be determined by type name of declaration
-        return TIME_TYPE_NAME.equals(myDeclaration.getTypeName()) ? UIContributionType.TIME
-                : UIContributionType.TEXT;
+        return isTimeType() ? UIContributionType.TIME : UIContributionType.TEXT;
     }
 
     /**
+     * The value is trimmed and blank input clears the attribute. For time attributes a value
+     * that is not a clock time is refused with an IllegalArgumentException.
+     * 
      * {@inheritDoc}
      */
     public void setValue(WorkflowActionSupport workflowActionSupport,
@@ -79,8 +93,14 @@
             IOrder order,
             String value) {
 
-        // Store final attribute change in order, set raw value as is in UI
-        workflowActionSupport.setValue(myDeclaration, value);
+        // Store final attribute change in order; blank input clears the attribute
+        String normalized = normalizeValue(value);
+        if (normalized != null && isTimeType()
+                && !TIME_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Value '" + value
+                    + "' of attribute '" + getCaption() + "' is not a valid time");
+        }
+        workflowActionSupport.setValue(myDeclaration, normalized);
     }
 
     /**
@@ -90,4 +110,31 @@
         // Assume empty value
         return null;
     }
+
+    /**
+     * Checks whether the declaration describes a time attribute. The type name is compared
+     * without surrounding whitespace and regardless of case.
+     * 
+     * @return true for a time attribute
+     */
+    private boolean isTimeType() {
+        String typeName = myDeclaration.getTypeName();
+        return typeName != null
+                && TIME_TYPE_NAME.equals(typeName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Normalizes a raw UI value: surrounding whitespace is removed and blank input becomes null.
+     * 
+     * @param value
+     *            raw value from UI, may be null
+     * @return trimmed value or null when nothing was entered
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
